In select mode the records show check boxes, but the adapter gives no way to find out which records are ticked. Each screen that needs the selection, such as a batch upload or delete, has to walk the record list itself. The adapter should report the ticked records in list order, and how many there are, straight from the data it already binds.

The adapter binds each record's check state to the `z_check` image by calling `setSelected(item.isCheck())` on every bind. A tap on the box does not change anything by itself. It only calls `listener.onCheckChanged` with the position and the negated state, and the listener is expected to update the record. So the record's `isCheck()` value is the single source of truth for the selection. Nothing in the adapter reads it back out. The fragment holds two of these adapters, one for unuploaded and one for uploaded records, and switches the unuploaded one into select mode with `setSelectMode`. To act on the selection, it probably has to scan its own backing list and repeat the same `isCheck()` test.

I want the adapter to answer two questions: which records are checked, and how many. It already owns the list through `getData()` from `BaseQuickAdapter`, and it already relies on `isCheck()`. Reading the selection there keeps the meaning of "checked" in one place. I considered a select-all or clear-all helper, but that would need a way to set the check flag on the model. The adapter never writes that flag, and setting it stays the listener's job. So I keep this purely read-only.

`getCheckedRecords()` returns a fresh `ArrayList` of the checked records in adapter order. A caller can keep it or change it without disturbing the adapter's data, for example while removing uploaded records afterwards. `getCheckedCount()` counts the same records without allocating a list, which suits labelling a button each time `onCheckChanged` fires. Both methods go right after `setSelectMode`, and the only other change is the `java.util.ArrayList` import. The existing bind logic, the listener calls and `setSelectMode` stay exactly as they are.

Neither method looks at `selectMode`. If the listener leaves records ticked when select mode is turned off, they are still reported. That is deliberate, because the flag lives on the records, and clearing it belongs to whoever sets it. An empty adapter gives an empty list and a count of 0. The methods return records, not positions, which matches `onItemClick`, since that also hands over the record object.

For example, suppose the data holds r1, r2 and r3, and only r2 and r3 return true from `isCheck()`. Today the adapter offers nothing, and the caller must loop itself. With the new methods, `getCheckedRecords()` gives [r2, r3] and `getCheckedCount()` gives 2. If nothing is ticked, they give an empty list and 0. A test should pin down the order of the result, that the returned list is a copy and not the adapter's own list, and that the count always equals the size of the returned list.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,40 @@
     {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose check state is set, in adapter order. The result is a new list,
+     * so callers may keep or modify it without touching the adapter data. The select mode flag is
+     * not consulted; the records' own check state decides.
+     */
+    public List<ModelExtraCollectionQlRecord> getCheckedRecords()
+    {
+        List<ModelExtraCollectionQlRecord> checked = new ArrayList<ModelExtraCollectionQlRecord>();
+        for (ModelExtraCollectionQlRecord record : getData())
+        {
+            if (record.isCheck())
+            {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked records without building a list, for example to label a batch action.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (ModelExtraCollectionQlRecord record : getData())
+        {
+            if (record.isCheck())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
